The live shipment list shows each shipment's CWB, but nothing in the row lets a user take that number elsewhere, for example to paste it into a message or another tracking form. Tapping a row always starts either the payment check or a tracking query, so there is no way to act on the number itself. Long-pressing a row should copy that row's CWB to the clipboard and confirm it with a short message in the app's selected language (Turkish, Russian or English). It should not start payment or tracking. A row without a CWB should say there is nothing to copy.

Each row built in getView gets exactly one listener today, a click listener that calls kredikartiodemealert with the row's shipment. That method either runs BorcKontrolYukleyici with a PesinOdemePost, for a prepaid user's shipment in status 50, or calls TrackYap with the CWB. The CWB is shown in lblgnditemcwb_2, but it is only display text. No row action hands the number to the user.

Because no long-click listener is set, a long press on a row is not consumed. The view then treats the release as an ordinary click. So a long press does exactly what a tap does and starts a payment check or a tracking load. For a non-PES user whose row shows CWB 123456789, a long press today ends in TrackYap("123456789"). A prepaid user long-pressing a status 50 row starts BorcKontrolYukleyici.

I want a long press to mean "give me this number". I will set an OnLongClickListener next to the existing click listener in getView. It calls a new adapter method with gonderi.getGnd_cwb() and returns true. Returning true matters. It consumes the long press, so the click that would otherwise follow on release does not also run kredikartiodemealert. With the new lines, the same long press on CWB 123456789 puts 123456789 on the clipboard, shows "Cwb copied: 123456789" for an English DilOku, and starts nothing else.

I considered adding a copy action to the existing tap path inside kredikartiodemealert. That would tangle copying with the PES and status 50 decision, and every tap would then do two things. I also considered a separate button in the row. That would need a new view in liveshipmentlisttemplate, and this change should stay within the adapter. A long press is the usual gesture for a secondary action on a list row, and it leaves the tap behaviour as it is.

The copy itself uses ClipboardManager, taken from context.getSystemService(Context.CLIPBOARD_SERVICE). The constructor already gets the inflater the same way. The copy is ClipData.newPlainText with the label "Cwb". These classes are part of the platform and need the android.content.ClipData and android.content.ClipboardManager imports. The confirmation uses Toast, which needs android.widget.Toast. The context is the one passed from GonderilerYukleyici, which is probably an activity. A short toast from it is fine either way.

The confirmation text follows the same language choice as the rest of the adapter. It checks whether DilOku() contains "tr", then "ru", and falls back to English. The existing payment text is built from hard-coded literals in each language rather than string resources, so I follow that pattern. Adding new R.string entries would mean touching resource files, which this change does not do. The messages are "Cwb kopyalandı: ", "Cwb скопирован: " and "Cwb copied: ", each followed by the number, so the user can see what was copied.

Edge cases. getGnd_cwb() may be null or blank for a shipment that has not been assigned a number yet. Copying an empty string would be pointless and a toast saying it was copied would be misleading. So when the CWB is null or trims to nothing, the method copies nothing and shows a localized "nothing to copy" message. The listener still returns true in that case. Even a long press on a row without a CWB therefore does not fall through to the tap action, which keeps the gesture predictable. A non-empty CWB is trimmed before copying, so stray spaces from the service do not end up in the pasted text. If getSystemService returns null for the clipboard, the method simply returns without copying or confirming.

Recycling is handled the same way as for the click listener. The gonderi local is final and read per bind, and getView sets a fresh long-click listener on every call. So a recycled view copies the CWB of the row it now shows, not of an earlier one. The comment above the final gonderi declaration currently mentions only the click listener. I update it to cover both listeners, since it explains why the variable is final.

Nothing about the tap changes. The click listener, kredikartiodemealert and TrackYap keep their lines exactly. getCount, getItem and getItemId are untouched. The constructor signature that GonderilerYukleyici calls with (context, gonderiClassList) stays the same, so that caller compiles and behaves as before, except that its rows now answer a long press. The new method is package-private like kredikartiodemealert and TrackYap, which matches how the adapter exposes its other row actions.

Two comments would become incomplete. The file header says that a tap goes through kredikartiodemealert, and the class javadoc says that tapping a row starts the payment check or tracking. Both remain true for taps, but they would not mention the new gesture. I add a sentence to each saying that a long press copies the CWB instead.

A test should pin down three things. First, a long press on a row whose CWB is 123456789 leaves a primary clip with text 123456789, does not run BorcKontrolYukleyici or TrackLoaderLive, and the listener returns true. Second, a CWB of " 123456789 " is copied as 123456789. Third, a null or empty CWB leaves the clipboard untouched and still returns true. A further check can switch DilOku between a value containing "tr", one containing "ru" and something else, and assert which of the three messages appears.

I also want to confirm that a normal tap still reaches kredikartiodemealert after the long-click listener is set. A short press never triggers the long-click callback, so the click path should be unaffected. It is still worth checking on a device, together with a prepaid user's status 50 row, to be sure that long-pressing that row copies and no longer opens the payment check.

@@ -4,16 +4,20 @@
  * The stored live user from livekullanicioku is read on every bind and again on every tap. Its
  * getBasariMesaji, together with the shipment status, decides both whether the payment line shows
  * and what a tap does. A tap goes through kredikartiodemealert, which either starts a
- * BorcKontrolYukleyici with a PesinOdemePost or hands the CWB to TrackYap.
+ * BorcKontrolYukleyici with a PesinOdemePost or hands the CWB to TrackYap. A long press goes
+ * through cwbKopyala instead, which copies the row's CWB to the clipboard and starts neither.
  */
 package com.dalmeren.cagdascankal.aselive.adapterler.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeren.cagdascankal.aselive.R;
 import com.dalmeren.cagdascankal.aselive.databaseler.ulkesehir.provider.UlkeProvider;
@@ -28,7 +32,8 @@
 
 /**
  * List adapter for live shipments. Each row shows caption labels and value labels, and tapping a
- * row starts the payment check, or a tracking query for that row's CWB.
+ * row starts the payment check, or a tracking query for that row's CWB. Long-pressing a row
+ * copies that row's CWB to the clipboard instead.
  */
 public class GonderiListesiAdapter extends BaseAdapter {
 
@@ -80,8 +85,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
 
-        // Final so the click listener below captures this row's shipment; each bind sets a fresh
-        // listener, so a recycled view acts on the shipment it now shows.
+        // Final so the click and long-click listeners below capture this row's shipment; each bind
+        // sets fresh listeners, so a recycled view acts on the shipment it now shows.
         final GonderiClass gonderi = gonderilistesi.get(i);
 
         final View gonderiItemView;
@@ -201,7 +206,56 @@
         });
 
 
+        // A long press copies this row's CWB instead of starting the payment check or tracking,
+        // and consumes the press so the tap handler above does not run as well.
+        gonderiItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                cwbKopyala(gonderi.getGnd_cwb());
+                return true;
+            }
+        });
+
+
         return gonderiItemView;
+    }
+
+    /**
+     * Puts the given CWB, trimmed, on the clipboard as plain text and confirms with a short toast
+     * in the DilOku language, tr, then ru, with en as the fallback. A null or blank CWB copies
+     * nothing and shows a nothing-to-copy toast instead; a missing clipboard service copies nothing.
+     */
+    void cwbKopyala(String cwbno) {
+        String mesaj;
+
+        if (cwbno == null || cwbno.trim().length() == 0) {
+            if (cagdasTools.DilOku().contains("tr")) {
+                mesaj = "Kopyalanacak Cwb yok";
+            } else if (cagdasTools.DilOku().contains("ru")) {
+                mesaj = "Нет Cwb для копирования";
+            } else {
+                mesaj = "No Cwb to copy";
+            }
+            Toast.makeText(context, mesaj, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cwb", cwbno.trim()));
+
+        if (cagdasTools.DilOku().contains("tr")) {
+            mesaj = "Cwb kopyalandı: " + cwbno.trim();
+        } else if (cagdasTools.DilOku().contains("ru")) {
+            mesaj = "Cwb скопирован: " + cwbno.trim();
+        } else {
+            mesaj = "Cwb copied: " + cwbno.trim();
+        }
+        Toast.makeText(context, mesaj, Toast.LENGTH_SHORT).show();
     }
 
     /**
